The patient number check on the username recovery screen is harder to follow than it should be. The expression that reads and trims the entered number is written out four times, the blank check asks the same question twice, and the whole reaction to the server's answer sits deep inside nested callbacks. Tidy this up so the number is read in one way throughout and the handling of each validation status can be read and changed separately from the request code. What the user sees, what is sent and what the activation page receives must not change.

The click handler on the proceed button does three jobs at once: it checks the field, builds the request, and decides what each validation status means. The last job lives inside `callbackSuccess`, which is a method of an anonymous class inside another anonymous class, so the `switch` starts seven tabs in. None of it is wrong, but anyone who wants to change how one status behaves has to work inside the networking call to do it.

The clearest duplication is `etRegistration.getText().toString().trim()`. It appears twice in the blank check, once when `PatientNo` goes into the parameters, and once when status 1 fills the request object. The rule that surrounding whitespace does not count therefore rests on four copies staying alike. If someone changed one of them, say to strip inner spaces as well, the number sent and the number handed to the activation page could drift apart without any compiler complaint.

The blank check also repeats itself logically. It tests `isEmpty()` on the trimmed text and then, joined by an or, `length() == 0` on the same trimmed text. For a `String` these are the same question, so the second half can never turn a false result into a true one. With three spaces in the field the first half is already true and the error is set; with " 4711 " the first half is false and the second compares 4 with 0, which is false too.

I want one small method, `getEnteredPatientNo`, to own the reading and trimming. The click handler calls it once, keeps the result in a local, tests that for emptiness and sends the same local as `PatientNo`. Three spaces still give an empty string and the field error, and " 4711 " still sends "4711". The handler runs in one go on the main thread, so reading the field once in place of several times gives the same text.

The tempting next step is to pass that local on to the success path too, so the field is read only once per attempt. I decide against it. Today the status 1 branch reads the field again when the response arrives, and the comment there says so on purpose. If the field held "4711" at the click and "4712" when the answer came, the request object would carry "4712"; passing the sent value along would make it "4711". Whether the progress dialog rules that out in practice still has to be checked, and a refactor is not the place to settle it. So the status 1 path calls `getEnteredPatientNo` afresh and the comment moves along with it.

The reaction to the response moves into `handlePatientNoValidation`, which takes a single `PatientNoValidation`. The callback keeps dismissing the progress dialog first and then passes `response.ResultList[0]`. The existing remark that only the first element is read, and that the array must hold at least one record, stays true right where the index is. An empty array still fails at that index, after the dialog is dismissed, exactly as it does now. I leave that alone because adding a new outcome would be a change of behaviour.

Inside the new method the security code is stored before the `switch`, as at present. That order matters: the code is overwritten for every response, including rejected ones, and moving the assignment into the status 1 branch would look neater while quietly altering what the shared request object holds after a failed attempt. For a record with status 2 and code "A1", the present lines set "A1" and then show the text for an unknown id, and the new lines do the same two things in the same order.

The three error branches each build a numbered local, `message2`, `message3` or `message4`, only to hand it to `Dialogs.showErrorDialog` on the next line. Those names carry nothing that the resource id does not already say, so I put the text straight into the call. I consider choosing a message in the `switch` and showing it once afterwards, but then status 1 and the default branch would need a null or an early return to skip the dialog, which is more logic than the three plain calls. Status 3 keeps its format call with the same clinic name, so its text comes out identical.

Status 1 does noticeably more than the others: it completes the request, fills a bundle and starts a page. I give it its own method, `openRegistrationActivation`, so the `switch` shows one action per status. There I complete the request object before creating the bundle, whereas today the bundle is created first. Nobody can observe that, since an empty `Bundle` does not depend on the request, and by the time `Utility.StartPage` runs the contents match: `ACTIVITY_TO_OPEN` is "1", the request type is 3, and `REGISTRATION_REQUEST` holds the same object.

Any status outside 1 to 4 still falls to the default branch and does nothing beyond storing the code. A status of 7, for example, dismisses the dialog and leaves the user on the screen both before and after. I keep the explicit default, because doing nothing there is part of what this screen currently does, and I say so in the comment on the method.

All three new methods are private, so nothing outside gains or loses anything to call. The login screen opens this fragment by its canonical class name with a null bundle, and neither the class name nor the way it is created is touched. I choose fairly specific method names because the base class may well have general helpers for errors or navigation, and a private method that happened to share a signature with one of those would not compile.

A test worth having would pin down the points a later tidy-up could break: a whitespace-only field sets the error and sends nothing; " 4711 " sends "4711"; each status from 2 to 4 shows its own text; and status 7 shows no dialog. It should also check that the code is stored for a rejected number, and that for status 1 the page receives the number in the field at response time, not the one captured at the click.

@@ -74,14 +74,15 @@
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty, so only a non-blank trimmed number
 				// reaches the server.
-				if(etRegistration.getText().toString().trim().isEmpty() || etRegistration.getText().toString().trim().length() == 0)
+				String patientNo = getEnteredPatientNo();
+				if(patientNo.isEmpty())
 				{
 					etRegistration.setError(getString(R.string.reg_id_error_msg));
 				}else{
 					HashMap<String, String> params = new HashMap<String, String>();
 					CommonApi.addCommonParams(params);
 
-					params.put("PatientNo", etRegistration.getText().toString().trim());
+					params.put("PatientNo", patientNo);
 					
 					Type typeOfList = new TypeToken<APIResult<PatientNoValidation>>() {}.getType();
 					pd = new ProgressDialog(getActivity());
@@ -93,37 +94,7 @@
 							Dialogs.hideProgressDialog(pd);
 							// Only the first element of ResultList is read, so the array must hold
 							// at least one record.
-							registrationRequest.setSecurityCode(response.ResultList[0].code);
-							switch (response.ResultList[0].validationStatus) {
-							case 1:
-								Bundle bundle = new Bundle();
-								bundle.putString("ACTIVITY_TO_OPEN", "1");	
-								// The patient number is read from the field again when the
-								// response arrives, not taken from the value that was sent.
-								registrationRequest.setPatientNo(etRegistration.getText().toString().trim());
-								// Request type 3 and ACTIVITY_TO_OPEN "1" travel with the request
-								// object to RegistrationActivationFragment.
-								registrationRequest.setRequestType(3);
-								bundle.putSerializable("REGISTRATION_REQUEST", registrationRequest);
-								Utility.StartPage(RegistrationActivationFragment.class.getCanonicalName(), bundle);
-								break;
-							case 2:
-								String message2 = getString(R.string.entered_id_dosnt_exist);
-								Dialogs.showErrorDialog(getActivity(), message2);
-								break;
-							case 3:
-								// The resource text is used as a format string, with "Sample
-								// Clinic" filling its first placeholder.
-								String message3 = String.format(getString(R.string.forget_no_email_or_mobile_linked_msg), "Sample Clinic");
-								Dialogs.showErrorDialog(getActivity(), message3);
-								break;
-							case 4:
-								String message4 = getString(R.string.entered_id_dosnt_exist_pls_register);
-								Dialogs.showErrorDialog(getActivity(), message4);
-								break;
-							default:
-								break;
-							}
+							handlePatientNoValidation(response.ResultList[0]);
 						}
 						
 						@Override
@@ -139,6 +110,50 @@
 		return view;
 	}
 
+	/** Reads the field as it stands now, without surrounding whitespace. */
+	private String getEnteredPatientNo() {
+		return etRegistration.getText().toString().trim();
+	}
+
+	/**
+	 * Acts on one validation record. Its security code is stored whatever the status; a status
+	 * outside 1 to 4 does nothing more.
+	 */
+	private void handlePatientNoValidation(PatientNoValidation validation) {
+		registrationRequest.setSecurityCode(validation.code);
+		switch (validation.validationStatus) {
+		case 1:
+			openRegistrationActivation();
+			break;
+		case 2:
+			Dialogs.showErrorDialog(getActivity(), getString(R.string.entered_id_dosnt_exist));
+			break;
+		case 3:
+			// The resource text is used as a format string, with "Sample Clinic" filling its
+			// first placeholder.
+			Dialogs.showErrorDialog(getActivity(), String.format(getString(R.string.forget_no_email_or_mobile_linked_msg), "Sample Clinic"));
+			break;
+		case 4:
+			Dialogs.showErrorDialog(getActivity(), getString(R.string.entered_id_dosnt_exist_pls_register));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Completes the request object and hands it to RegistrationActivationFragment. */
+	private void openRegistrationActivation() {
+		// The patient number is read from the field again when the response arrives, not taken
+		// from the value that was sent.
+		registrationRequest.setPatientNo(getEnteredPatientNo());
+		// Request type 3 and ACTIVITY_TO_OPEN "1" travel together to the activation page.
+		registrationRequest.setRequestType(3);
+		Bundle bundle = new Bundle();
+		bundle.putString("ACTIVITY_TO_OPEN", "1");
+		bundle.putSerializable("REGISTRATION_REQUEST", registrationRequest);
+		Utility.StartPage(RegistrationActivationFragment.class.getCanonicalName(), bundle);
+	}
+
 	@Override
 	protected String getActivityTitle() {
 		// Needs an attached activity, since it reads resources through getActivity().
